The followed-player list can only be refreshed wholesale. When a new set of players arrives, the one tool the adapter offers is to redraw every row, so a single changed score makes each visible row request its head image and competition logo again, and the list cannot tell which rows came, went or moved. We want callers to be able to hand over a freshly loaded list and have only the differing rows redrawn, with pictures left alone when they have not changed. Clicks must always act on the newest data, and existing use must keep working.

The adapter keeps the caller's list by reference, and its header says that changes to the list must be followed by a notify call. That puts the whole refresh question on the caller. Someone who has just loaded a new set of followed players has two lists and no help in comparing them, so the natural move is to copy the new data into the old list and announce that everything changed.

The cost of that shows up in the bind method. It starts with two calls to the image loader, one for the head image with a default player drawable and one for the competition logo with a default competition drawable. Only after those does it set the competition name and the other texts. There is no lighter way to bind a row, so a change to one number goes through both image calls as well. Depending on how the loader treats its placeholder, this probably shows as a brief flicker.

So two things are missing: a way to work out which rows differ, and a way to bind a row without touching its pictures. One without the other helps only partly. Knowing that a row changed still reloads its images if the only bind is the full one, and a light bind is no use if nobody can say when it is safe.

For the comparison I use DiffUtil, which sits in the same recyclerview package the class already extends from. It yields inserts, removals, moves and changes, and it dispatches them to an adapter directly. Writing my own position-by-position loop would handle a changed score but would treat a newly followed player at the top as a change to every row below it.

The entry point is a public method, updatePlayers, which takes the new list. I compute the result while the old list is still in the field, then assign the new list, then dispatch. That order matters: the notifications must describe a list that getItemCount already reports. PlayerAttetionListActivity builds the adapter from its own list and returns the adapter's getItemCount, so the constructor stays as it is and that count follows whichever list is current.

Row identity needs some thought. The class describes one row per followed player, so the player id is the natural key, and a player whose next match replaces the last one keeps his row. The exception is the id "0", which the player-page code already treats as no id at all before it returns early. Two such players would look like one, so for that value I also require the same name. I give the "0" a constant so that both places share one meaning; the existing check keeps its comparison and its result.

Whether a row's contents match has to cover more than what is drawn. The click listeners hold on to the entry they were given at bind time, so if only the season, competition id, game id or data source changed and I called the row unchanged, a tap would act on stale values. I therefore compare those fields too. When a row is judged equal, the older captured entry carries the same values in every compared field, and leaving it in place does no harm.

I considered moving the listeners to holder creation and looking the entry up by adapter position. That would also keep clicks current, but it adds a case where the position is not available, for instance between a full notification and the next layout, and taps there would be dropped. Setting the listeners on every bind, light ones included, keeps today's capture semantics and is a smaller step.

The light bind hangs on a payload. When two versions of a row differ but the head image and the competition logo are equal, the change carries a marker object; if either picture differs, it carries nothing and the row gets a full bind. The overload of onBindViewHolder that receives payloads looks for the marker. Without it, the call goes to the superclass, which in turn calls the ordinary bind, so first-time binds and plain notify calls still load both pictures and set the texts and listeners.

Take a player with id "7" whose row shows "1:1" and whose refreshed entry has a home score of 2 with everything else equal. Today, after a full notification, his row calls the image loader twice and then sets "2:1", and every other visible row makes its own two image calls too. With the new method the other rows are not notified at all, and his row sets its texts, including "2:1", and its listeners, with no image call.

Now take two entries that both have the id "0", one named A and one named B, and a new list holding only B. Comparing ids alone could pair the new B with the old A and report a changed row along with a removal. With the name included, B matches B and the only thing reported is that A was removed.

Some callers will edit the list they already gave us and pass the same reference. Comparing a list with itself finds nothing, which would silently leave old rows on screen. For that case I fall back to a full notification, since the earlier state is gone. A related trap is a new list that reuses the same entry objects after changing them: the comparison sees equal values there as well. I cannot detect that cheaply, so the method's comment asks for new entry objects. It also says that unannounced edits to the earlier list are not allowed, because RecyclerView would then be told about positions that do not match what it has laid out.

The comparison runs on the calling thread, which must be the main one because the notifications go out in the same call. A followed-player list is probably short, so I do not see a reason for a background variant. Field comparison goes through Objects.equals, which copes with null texts and works whether a score or game id getter returns a primitive or an object.

Tests should pin the behaviour at the adapter's edge with an observer registered: a changed score yields one change with a payload, a changed head image yields one change without, a changed season alone still yields a change, an identical copy yields nothing, and passing the current list again yields a full notification. A further case should bind a row with the marker payload, tap it and check that the new entry is the one acted on. The two "0" entries deserve a case of their own, as does a reordered list, where the players should be reported as moved.

@@ -4,8 +4,9 @@
  * rating, teams, score and player name, then wires the clicks: the rating area and the score text
  * open the match page, and the head image opens the player page. Both click paths log an event id,
  * report it through MobclickAgent, copy fields from the row into a new entity and start an
- * activity with the adapter's Context. The list is used as passed in, so changes to it must be
- * followed by a notify call.
+ * activity with the adapter's Context. The list is used as passed in, so in-place changes to it
+ * must be followed by a notify call; a freshly loaded list goes through updatePlayers, which
+ * redraws only the rows that differ from the list shown before.
  */
 package com.quasator.football.d.player;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasator.football.R;
@@ -31,12 +33,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttentionPlayerAdapter extends RecyclerView.Adapter<MatchViewHolder> {
     protected static Logger2 logger = Logger2.getLogger(AttentionPlayerAdapter.class);
     /**
-     * Backing list, kept as the same reference the caller passed; getItemCount and
-     * onBindViewHolder read it directly, so it must not be null.
+     * Player id that stands for "no id known".
+     */
+    private static final String NO_PLAYER_ID = "0";
+    /**
+     * Change payload for a row whose head image and competition logo are both unchanged.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+    /**
+     * Backing list, kept as the same reference the caller passed to the constructor or, later, to
+     * updatePlayers; getItemCount and the bind methods read it directly, so it must not be null.
      */
     List<AttentionPlayerInfo> players;
     Context context;
@@ -48,6 +59,25 @@
         // Built once from the constructor's Context and reused for every row created in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the current one and notifies only the rows that were
+     * added, removed, moved or changed. Call it on the main thread.
+     * Entries are compared by value, so newPlayers must hold new objects rather than edited old
+     * ones, and the earlier list must not have changed since its last notify call.
+     */
+    public void updatePlayers(List<AttentionPlayerInfo> newPlayers) {
+        if (newPlayers == players) {
+            // Edited in place: the earlier state is gone, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while the old list is still held, and swap before notifying so getItemCount
+        // already matches the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayersDiff(players, newPlayers));
+        players = newPlayers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +109,7 @@
         playerEntity.setCompetition_id(Integer.parseInt(player.getCompetition_id()));
 
         //如果球员ID为空(没有拿到球员id)
-        if (playerEntity.getPlayerId().compareToIgnoreCase("0") == 0) {
+        if (playerEntity.getPlayerId().compareToIgnoreCase(NO_PLAYER_ID) == 0) {
             return;
         }
         final Bundle bundle = new Bundle();
@@ -126,6 +156,24 @@
 
         ImageLoader.loadImageWithPlaceholder(context, info.getHead_image(), holder.headImage, R.drawable.ic_default_player);
         ImageLoader.loadImageWithPlaceholder(context, info.getCompetition_logo(), holder.leaguesImage, R.drawable.ic_default_competition);
+        bindTexts(holder, info);
+        bindClicks(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows the right pictures, so they are not requested again.
+        final AttentionPlayerInfo info = players.get(position);
+        bindTexts(holder, info);
+        bindClicks(holder, info);
+    }
+
+    private void bindTexts(MatchViewHolder holder, AttentionPlayerInfo info) {
         holder.leagueName.setText(info.getCompetition_name_zh());
         // mark stays 0 when the rating is null or not a number, because any parse exception is
         // caught and ignored.
@@ -149,9 +197,11 @@
         // Home and away scores are joined with a colon, e.g. 2 and 1 give "2:1".
         holder.scoreText.setText(info.getHome_score() + ":" + info.getAway_score());
         holder.playerName.setText(info.getPlayer_name_zh());
-
-        // Listeners are set again on every bind, so a recycled holder always acts on the row it
-        // now shows; info is final so the anonymous classes can capture it.
+    }
+
+    private void bindClicks(MatchViewHolder holder, final AttentionPlayerInfo info) {
+        // Listeners are set again on every bind, with or without a payload, so a holder always acts
+        // on the entry it now shows; info is final so the anonymous classes can capture it.
         holder.markLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,5 +228,71 @@
 
     }
 
+    /**
+     * Compares the list on screen with its replacement, one followed player per row.
+     */
+    private static class PlayersDiff extends DiffUtil.Callback {
+        private final List<AttentionPlayerInfo> oldPlayers;
+        private final List<AttentionPlayerInfo> newPlayers;
+
+        PlayersDiff(List<AttentionPlayerInfo> oldPlayers, List<AttentionPlayerInfo> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AttentionPlayerInfo a = oldPlayers.get(oldPosition);
+            AttentionPlayerInfo b = newPlayers.get(newPosition);
+            if (!Objects.equals(a.getPlayer_id(), b.getPlayer_id())) {
+                return false;
+            }
+            // Players without an id all share the same value, so the name tells them apart.
+            return !NO_PLAYER_ID.equals(a.getPlayer_id())
+                    || Objects.equals(a.getPlayer_name_zh(), b.getPlayer_name_zh());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttentionPlayerInfo a = oldPlayers.get(oldPosition);
+            AttentionPlayerInfo b = newPlayers.get(newPosition);
+            // The last four fields are not drawn, but the click listeners read them.
+            return sameImages(a, b)
+                    && Objects.equals(a.getCompetition_name_zh(), b.getCompetition_name_zh())
+                    && Objects.equals(a.getRating(), b.getRating())
+                    && Objects.equals(a.getHome_team_name(), b.getHome_team_name())
+                    && Objects.equals(a.getAway_team_name(), b.getAway_team_name())
+                    && Objects.equals(a.getHome_score(), b.getHome_score())
+                    && Objects.equals(a.getAway_score(), b.getAway_score())
+                    && Objects.equals(a.getPlayer_name_zh(), b.getPlayer_name_zh())
+                    && Objects.equals(a.getSeason_id(), b.getSeason_id())
+                    && Objects.equals(a.getCompetition_id(), b.getCompetition_id())
+                    && Objects.equals(a.getGame_id(), b.getGame_id())
+                    && Objects.equals(a.getData_source(), b.getData_source());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the pictures again.
+            return sameImages(oldPlayers.get(oldPosition), newPlayers.get(newPosition))
+                    ? PAYLOAD_KEEP_IMAGES : null;
+        }
+
+        private static boolean sameImages(AttentionPlayerInfo a, AttentionPlayerInfo b) {
+            return Objects.equals(a.getHead_image(), b.getHead_image())
+                    && Objects.equals(a.getCompetition_logo(), b.getCompetition_logo());
+        }
+    }
+
 
 }
